A detected food item carries a portion quantity along with a singular and a plural form of its portion unit, but offers no readable description of that portion. Any screen wanting to show "2 slices" has to choose the unit form and tidy the number itself, and could easily end up with "2.0 slice".

Let the item supply this text. The number should follow the user's locale, show at most two decimals and always agree with the unit form. An item without a quantity, or without any usable unit, should give no text. Stored and transferred data must stay as they are.

`DetectFoodItem` declares `portionUnit`, `portionUnitPlural`, `portionSize` and `portionQuantity` side by side, and all four are nullable. The first two only make sense as a pair: one is for a single unit, the other for several. Which one applies depends on `portionQuantity`, yet nothing next to the fields states that rule. The item only hands out the raw values, so the choice falls to whoever displays them.

Take an item with `portionQuantity` 2.0, `portionUnit` "slice" and `portionUnitPlural` "slices". Today a caller gets those three values, and the obvious string template over the quantity and `portionUnit` gives "2.0 slice". Both halves are wrong for a reader: a `Double` always prints its decimal part, and the unit is in the singular. With a function on the item that does this work, the same values give "2 slices" in an English locale.

I want the rule on the item because it needs nothing beyond the item's own fields and a locale. Storing a finished text as another constructor property would be worse. The parcel layout depends on a fixed field order that `Creator.createFromParcel` reads back, so a stored text would have to be added on both sides, and it could go stale when `copy` changes the quantity. A computed `portionLabel` adds no state, so the parcel and the DTO conversion need no change. The constructor that builds a `NutritionItem` from a `DetectFoodItem` also keeps receiving the same kind of object.

For the unit, quantities above 0 and up to 1 take the singular, and everything else takes the plural. That gives "0.5 cup", "1 cup" and "0 cups", which is how portions usually read in English. Testing for exactly 1 would be simpler but would produce "0.5 cups". Some languages have more than two plural forms, but the item carries only two, so this function can do no better than pick between them.

`portionUnitPlural` defaults to null and `portionUnit` is nullable too, so either form may be absent. A unit such as "g" probably arrives without a plural. I therefore fall back to the other form when the preferred one is missing, so 150.0 with "g" and no plural gives "150 g". A blank string counts as missing, because otherwise the text would end in a bare space. If neither form is usable, or the quantity is null, the result is null. A lone number without a unit would mislead, and null lets the caller hide the line.

Rounding needs care, because the number and the unit are decided separately. If the unit were chosen from the raw quantity, 1.001 would count as more than 1 while the formatter printed "1", giving "1 slices". I round to two decimals first and use the rounded value for both decisions, so 1.001 gives "1 slice" and 0.333 gives "0.33 slice". The number of decimals and the matching scale factor sit together as private constants in the companion object, since changing one without the other would bring the mismatch back.

`NumberFormat` handles the decimal separator, so 2.5 reads "2.5 slices" in English and "2,5 slices" under a German locale. The locale is a parameter that defaults to `Locale.getDefault()`. Screens can then call the function without arguments, while tests can pass `Locale.US` and avoid depending on the machine they run on. I leave `numberOfServings` out of the text on purpose: multiplying it in would assume a relation between servings and portions that these fields do not state, so the KDoc says the function ignores it.

Tests should pin down the boundaries with a fixed locale: 0.0, 0.5, 1.0, 1.001 and 2.0 with both unit forms present. Further cases should cover a missing plural, a missing singular, a blank unit, no unit at all and a null quantity. One case with `Locale.GERMANY` and 2.5 is enough to show that the separator follows the argument.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.selmenix.prevent.data.dto.meals.DetectFoodItemDto
 import com.selmenix.prevent.data.dto.meals.NutritionItemDto
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 
 /** Domain model for a detected food item; parcelable and convertible to [DetectFoodItemDto]. */
 data class DetectFoodItem(
@@ -21,6 +24,7 @@
     val inputName: String?,
     val servingSize: String?,
     val numberOfServings: Double?,
+    // Singular and plural form of one unit; portionLabel picks between them by portionQuantity.
     val portionUnit: String?,
     val portionUnitPlural: String? = null,
     val portionSize: String?,
@@ -112,6 +116,36 @@
         targetUnit = targetUnit,
         referenceServingSize = referenceServingSize
     )
+
+    /**
+     * Describes the portion as quantity and unit, for example "2 slices", or returns null when the
+     * quantity or both unit forms are missing. The quantity is rounded before the unit is chosen,
+     * so the number shown and the unit form always agree. numberOfServings is not taken into
+     * account.
+     */
+    fun portionLabel(locale: Locale = Locale.getDefault()): String? {
+        if (portionQuantity == null) return null
+        val quantity = round(portionQuantity * QUANTITY_SCALE) / QUANTITY_SCALE
+        val unit = portionUnitFor(quantity) ?: return null
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = QUANTITY_DECIMALS
+        }
+        return "${format.format(quantity)} $unit"
+    }
+
+    /**
+     * Quantities above 0 and up to 1 take the singular, all others the plural. When the preferred
+     * form is null or blank, the other one is used instead.
+     */
+    private fun portionUnitFor(quantity: Double): String? {
+        val singular = portionUnit?.takeIf { it.isNotBlank() }
+        val plural = portionUnitPlural?.takeIf { it.isNotBlank() }
+        return if (quantity > 0.0 && quantity <= 1.0) {
+            singular ?: plural
+        } else {
+            plural ?: singular
+        }
+    }
 
     /**
      * The field order here is the layout that Creator.createFromParcel reads. Strings are written
@@ -172,6 +206,11 @@
     }
 
     companion object {
+        // Decimals shown by portionLabel, and the matching power of ten used for rounding. Change
+        // both together.
+        private const val QUANTITY_DECIMALS = 2
+        private const val QUANTITY_SCALE = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetectFoodItem> = Creator()
 
